The feedback history tab always lists every outbox record, mixing problem reports with suggestions. A screen that wants only one kind, such as a "my problem reports" view, cannot get that from this fragment. The tab should be able to be created for a single feedback type and list only records of that type, still newest first. The existing no-argument way of creating it should keep listing everything.

Today the only way to build this tab is the no-argument factory, and the background load always selects every row whose com_m_common_key is "outbox". It hands them all to the list after sorting by mTime. The item view already knows two kinds of record: mType 1 is shown as a problem and mType 2 as a suggestion. The list itself has no way to restrict which kinds appear. Any screen that wants a per-type history would have to copy the whole fragment.

I want an overload of the factory that takes the feedback type and stores it in the fragment arguments. A Bundle is the usual way to carry creation options on a fragment, because they survive recreation. A constructor parameter or a plain field would be lost when the system restores the fragment. The existing newInstance() stays exactly as it is. The caller that does currentFragment = ReportHistoryTabFragment.newInstance() therefore still gets a tab with no arguments, and that tab lists all types. The caller that later invokes requestData on that instance sees the same result as today.

For the filtering, I could narrow the database selection with a second column condition, but I do not know the stored column name for the type. Guessing it could silently break the query. Instead, I filter the returned list in Java by comparing getmType() with the requested value. The result goes into a new ArrayList rather than removing items from whatever list the database layer returned, since that list may not support removal. This needs an import of java.util.ArrayList. The filtering happens before the existing empty check. A type with no matching rows therefore takes the same path as an empty table: workInBackground returns null. The comment on that check needs to say that it also covers "none of the requested type". Sorting still runs on the filtered list, so the order stays newest first.

Edge cases: the type is read with containsKey, so an argument bundle that lacks the key behaves like no filter. A null selectAll result is left for the existing null check. Type values other than 1 or 2 are allowed. They simply match whatever rows carry that mType. Those rows still get no specific binding in ReportItemView, which is unchanged.

For example, suppose the outbox holds three records: type 1 at time 300, type 2 at time 200, and type 1 at time 100. With newInstance() the list shows 300, 200, 100, as it does now. With newInstance(1) it shows 300 and 100. With newInstance(2) it shows only 200. With newInstance(3), workInBackground returns null, just as it does today for an empty outbox. A test should pin down these four cases, and also check that a tab recreated from its saved arguments keeps filtering by the same type.

@@ -26,6 +26,7 @@
 import com.ralsadex.usercare.business.services.bean.FeedBackBean;
 import com.ralsadex.usercare.business.services.bean.FeedBackListBeans;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -45,8 +46,25 @@
     protected void initRefreshList(Bundle savedInstanceState) {
     }
 
+    /**
+     * Argument key holding the feedback type to list; when it is absent every type is listed.
+     */
+    private static final String ARG_FEEDBACK_TYPE = "feedback_type";
+
     public static ReportHistoryTabFragment newInstance() {
         return new ReportHistoryTabFragment();
+    }
+
+    /**
+     * Creates a tab that lists only the records whose mType equals feedbackType, for example 1 for
+     * problem reports or 2 for suggestions.
+     */
+    public static ReportHistoryTabFragment newInstance(int feedbackType) {
+        ReportHistoryTabFragment fragment = new ReportHistoryTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FEEDBACK_TYPE, feedbackType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -201,7 +219,21 @@
             List<FeedBackBean> all = UserCareDB.getDB().selectAll(FeedBackBean.class,
                     feedBackCondition, feedBackArgs);
 
-            // With no matching rows this returns null, not an empty FeedBackListBeans.
+            // When the tab was created for one feedback type, keeps only the rows of that type.
+            Bundle args = getArguments();
+            if (all != null && args != null && args.containsKey(ARG_FEEDBACK_TYPE)) {
+                int feedbackType = args.getInt(ARG_FEEDBACK_TYPE);
+                List<FeedBackBean> matching = new ArrayList<>();
+                for (FeedBackBean bean : all) {
+                    if (bean.getmType() == feedbackType) {
+                        matching.add(bean);
+                    }
+                }
+                all = matching;
+            }
+
+            // With no matching rows (or none of the requested type) this returns null, not an
+            // empty FeedBackListBeans.
             if (all == null || all.isEmpty()) {
                 return null;
             }
